When an avatar redraws too often or looks wrong, nothing records which classId was taken or which flag words were involved. Add a fine-level log entry per redraw giving those values and the text's length, never the text itself, silent under default logging settings.

Today invoke goes straight from its local declarations into a switch on $r8$classId and records nothing. In case 0 the second argument is unboxed with intValue() and the result is dropped, so the incoming word disappears without a trace. The same goes for the stored $$changed and the classId itself: anyone chasing a surplus redraw has to attach a debugger to learn them.

I want a single entry written ahead of the switch, so it covers every classId without repeating the statement per branch. java.util.logging is enough, since it comes with the standard library and needs no new dependency. The level is FINE because a redraw can happen many times a second, and the message is built only after an isLoggable check, so an ordinary run pays for that check and no string building. Logging after the render call would be weaker: a redraw that throws would leave no entry.

What goes into the message matters too. The text of a letter avatar is probably somebody's name, so I record only its length, and I leave $avatarSize out because it is a free-form String whose content I would have to check first. With classId 0, a stored word of 6, an incoming Integer 1 and the text "AB", the present lines log nothing; with FINE enabled the new ones give "Avatar redraw: classId=0, changed=6, incoming=1, textLength=2". A null text is reported as -1, so the diagnostic itself cannot fail on it. The incoming value is concatenated as the object it is, so if it is not an Integer in case 0, the entry still appears before the cast fails exactly as it does now.

The constructor's comment says classId only chooses a switch branch, which stops being true once it is logged, so it needs rewording. A test should attach a handler to this class's logger, invoke with a non-zero classId at FINE and check for one entry with the right numbers and without the text, then check that INFO yields none.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import components.RenderComponentsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -24,8 +26,11 @@
     public final Modifier $letter;
     public final int $$changed;
 
+    private static final Logger LOGGER = Logger.getLogger(TextContent.class.getName());
+
     /**
-     * classId only chooses a switch branch; it is never passed on.
+     * classId chooses a switch branch and appears in the redraw log entry; it is never passed on
+     * to the render call.
      */
     public TextContent(String text, String avatarSize, Modifier letter, int changed, int classId) {
         this.$r8$classId = classId;
@@ -39,6 +44,15 @@
     public final Object invoke(Object p1, Object p2) {
         Composer $composer;
         int $$changed;
+        // Logged ahead of the switch so that one entry covers every classId. The text may be a
+        // name, so only its length is recorded (-1 when there is no text).
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int textLength = this.$text == null ? -1 : this.$text.length();
+            LOGGER.fine("Avatar redraw: classId=" + this.$r8$classId
+                    + ", changed=" + this.$$changed
+                    + ", incoming=" + p2
+                    + ", textLength=" + textLength);
+        }
         switch (this.$r8$classId) {
             case 0: {
                 $composer = (Composer) p1;
